Recording that a point transaction has been paid means setting the consumer and the pay time with two separate setter calls, and nothing asks whether a pay time was ever recorded. Callers should be able to record both in one step and check for a pay time.

The bean holds pointConsumer and pointPayTime as separate fields with plain setters. These two fields describe one event: who consumed the points and when. Because they are set by two independent calls, a caller can set one and forget the other. For example, setPointConsumer(42L) alone leaves pointConsumer at 42 and pointPayTime at null. The class also offers no direct way to ask whether a pay time exists. Each caller has to write getPointPayTime() != null itself.

I want one method that takes the consumer and the pay time together and stores both, and one query that reports whether a pay time is present. With markPaid(42L, d), pointConsumer becomes 42 and pointPayTime becomes d, and hasPayTime() returns true. On a fresh bean, hasPayTime() returns false. I am deliberately not naming the query isPaid. A boolean getter named isPaid would probably be treated as a bean property called "paid" by serializers or mappers that walk getters. That could change what this model produces when it is written out. A "has" prefix stays outside the getter convention. I am also not changing the existing setters. They keep storing values unchanged, as the class comment promises.

Some edge cases follow the class's current habits. markPaid does no checks, just like the setters. Passing a null Date stores null, and hasPayTime() then returns false. The Date is kept by reference, the same way setPointPayTime keeps it, so changing that Date later also changes the bean. I say so in the new method's comment rather than bringing in copying that the rest of the class does not do. The class comment gets one extra sentence so readers know the combined method exists. Its statement about setters stays true.

A test should call markPaid with a consumer and a Date and check that both getters return exactly those values. It should also check that hasPayTime() is false on a new bean, true after markPaid, and false again after setPointPayTime(null).

@@ -3,7 +3,8 @@
  * pointTbId, merchantId, pointConsumer, pay time and pointBalance. It repeats several field names
  * and types of PointRecord (transSerial, transDateTime, pointType, pointNumber, merchantId,
  * pointBalance), but neither class references the other, so copying between them is manual.
- * Setters store values unchanged with no checks.
+ * Setters store values unchanged with no checks. markPaid records the consumer and the pay time
+ * together, and hasPayTime reports whether a pay time is set.
  */
 package com.norsato.merchant.service.model;
 
@@ -110,6 +111,23 @@
         this.pointPayTime = pointPayTime;
     }
 
+    /**
+     * Records who consumed the points and when, in one call, so the consumer and the pay time
+     * are not set apart from each other. Like setPointPayTime, it keeps the caller's Date
+     * reference and does no checks.
+     */
+    public void markPaid(Long pointConsumer, Date pointPayTime) {
+        this.pointConsumer = pointConsumer;
+        this.pointPayTime = pointPayTime;
+    }
+
+    /**
+     * Returns true when a pay time has been recorded for this transaction.
+     */
+    public boolean hasPayTime() {
+        return pointPayTime != null;
+    }
+
     public Long getPointBalance() {
         return pointBalance;
     }
